The check for whether the view under a finger can still scroll picks the wrong child when views are animated or raised. A child that has been translated, scaled or rotated is looked up at its plain layout position, and overlapping children are ranked by index alone, even when elevation draws an earlier one on top. The check should settle on the child the user actually sees under the touch, so the pull gesture gets the right answer. A child scaled down to nothing should never match. Plain layouts must behave as today, and the caller's point must come back unchanged.

The walk in canScrollAtPoint is only as good as its choice of child at each level. Once a child is found to hold the point, the method recurses into it and returns that result directly, so a wrong pick is never corrected by a sibling. Two separate assumptions go into that pick, and both fail for ordinary modern layouts.

The first is geometric. isTransformedTouchPointInView turns the parent's point into a local one by adding the parent's scroll and subtracting the child's left and top. Despite the method's name, no transform is involved. getLeft and getTop describe where layout put the child, and they do not move when translationX, scaleX or rotation are set. A child that is sliding in, or resting at a translated position, is therefore tested against a rectangle where it is not drawn.

Take a child with left 0, top 0, width and height 100, translationX 200, in a parent with no scroll. It is drawn from 200 to 300. A touch at x 250, y 50 gives a local x of 250 today, which is not below the width, so the child is missed. A touch at x 50 gives a local x of 50 and is accepted, although nothing of the child is there. Passing the local point through the inverse of the child's matrix turns 250 into 50, which is a hit, and 50 into -150, which is a miss.

Scale shows the same fault in a milder form. With width 100, a pivot at 50 and scaleX 0.5, the child is drawn from 25 to 75. A touch at 80 counts as inside today because 80 is less than 100. Through the inverse matrix it becomes 110 and is rejected, while a touch at 70 becomes 90 and is kept. I want the bounds test itself left alone: the width and height are in the child's own coordinates, so once the point is in those coordinates too, the comparison is right.

The second assumption is about order. The loop goes from the last index to the first because later children are drawn on top. From API 21 that only holds among children with equal Z, since elevation and translationZ lift a child above its siblings. If index 0 has an elevation of 8 and index 1 has none, and both cover the touch, the loop reaches index 1 first and recurses into it, although index 0 is what the user sees and what the platform offers the touch to first.

For the order I collect the children into an array by insertion, moving a child below an existing one only when the existing one has a strictly greater Z. In that example the array becomes index 1 then index 0, and scanning from the end reaches index 0 first. The strict comparison matters, because children of equal Z must keep their index order, and then a flat layout gives exactly the sequence the loop walks now. Groups are mostly small and already in order, so each insertion usually stops at its first comparison, and I see no need for a comparator and a list.

An alternative would be to keep the loop and remember the hit with the highest Z. That avoids the array, but every child then has to be hit tested even after the right one is found, and the recursion moves out of the loop. Ordering first keeps the present shape, where the first hit wins. I leave out groups that define their own child drawing order: the hook for that is protected in ViewGroup on most API levels, so a helper like this one cannot ask for it in general. The comment on the ordering method should say so.

For the geometry I could also intersect the touch with getHitRect, which accounts for the matrix. That rectangle is the axis-aligned box around a rotated child, though, so its corners would match outside the child, and it gives no local point to recurse with. The inverse matrix yields both the exact test and the coordinates the next level needs.

The contract of outLocalPoint needs care. It receives the local point minus the parent point, and canScrollAtPoint adds that to the shared PointF. With a scale or rotation this difference is no longer one constant for the whole child, but it is still correct for the one point it was computed from, and the loop uses it only for that point. For the translated child it is 50 - 250 = -200, and adding it to 250 gives 50 as it should. So the public signature and the meaning of the out parameter can both stay.

What does need to change is the way the point is put back. Today the loop subtracts the same offset it added. With a scaled or rotated child the offset becomes an arbitrary fraction, and adding then subtracting floats need not return the exact starting value. The caller passes in that PointF and is entitled to find it unchanged, so I keep its x and y before the loop and set them back after the recursive call.

Some matrices have no inverse, the usual case being a scale of 0 at the end of a shrink animation. Matrix.invert reports this by returning false. Such a child covers no area, so treating it as not holding the point is the right answer, and the scan goes on to the sibling behind it. An identity matrix returns early without mapping anything, which keeps plain children on the same arithmetic as now. The class also caters for very old SDK versions, so I guard getMatrix below API 11 and getZ below API 21. In both cases the fallback is the present behaviour.

isTransformedTouchPointInView is public, so code elsewhere may call it directly and would also see the new answers for transformed children. I think that is what its name promises, but any such caller still has to be checked for one that compensates for translation by itself, since it would then correct twice.

Tests should pin the translated child at 250 and at 50, the half-scaled child at 70 and 80, and a child with a scale of 0 that lets a sibling behind it match. For order, two overlapping children should be tried with equal Z, where the later index wins, and with a raised first child, where the raised one wins. One more case should go through a rotated child and assert that the PointF holds exactly its original x and y afterwards.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the view under a touch point can still scroll. canScrollAtPoint walks down from
- * the root view. It uses isTransformedTouchPointInView to find the topmost visible child that
- * holds the point, then shifts the shared PointF into that child's coordinates for the recursive
- * call and shifts it back afterwards. canScrollVertically answers the question for a single view
+ * the root view. It scans the children from the topmost one down, ordered by Z and then by index,
+ * and uses isTransformedTouchPointInView to find the first visible child that holds the point once
+ * the child's translation, scale and rotation are taken into account. It then shifts the shared
+ * PointF into that child's coordinates for the recursive call and restores it afterwards.
+ * canScrollVertically answers the question for a single view
  * and has a fallback for SDK versions below 14.
  */
 package com.youku.cmsui;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -29,18 +32,23 @@
             if (rootView instanceof ViewGroup && null != rootViewPoint && !ViewStateChecker.shouldStopTraversal(rootView)) {
 
                 ViewGroup viewGroup = (ViewGroup) rootView;
+                View[] orderedChildren = getChildrenInDrawingOrder(viewGroup);
+                final float pointX = rootViewPoint.x;
+                final float pointY = rootViewPoint.y;
                 // 从最上层的子View开始查找触点所在的子View
-                for (int index = viewGroup.getChildCount(); index > 0; --index) {
-                    // Children are scanned from the last index to the first, because later
-                    // children are drawn on top.
-                    View childView = viewGroup.getChildAt(index - 1);
+                for (int index = orderedChildren.length; index > 0; --index) {
+                    // Children are scanned from the last drawn to the first, because those drawn
+                    // later are on top.
+                    View childView = orderedChildren[index - 1];
                     PointF childViewPoint = new PointF();
                     if (isTransformedTouchPointInView(viewGroup, childView, rootViewPoint.x, rootViewPoint.y, childViewPoint)) {
                         // The point is shifted for the recursive call and restored afterwards, so
                         // the caller's PointF is unchanged when the method returns.
                         rootViewPoint.offset(childViewPoint.x, childViewPoint.y);
                         boolean result = canScrollAtPoint(childView, rootViewPoint, pullingDown);
-                        rootViewPoint.offset(-childViewPoint.x, -childViewPoint.y);
+                        // Set back from the saved values: subtracting a fractional offset could
+                        // leave a rounding error.
+                        rootViewPoint.set(pointX, pointY);
                         return result;
                     }
                 }
@@ -55,6 +63,32 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the children from the bottom one to the topmost one. A higher Z is drawn later, and
+     * children with the same Z keep their index order. A custom drawing order defined by the group
+     * itself is not taken into account.
+     */
+    private static View[] getChildrenInDrawingOrder(@NonNull ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        View[] orderedChildren = new View[childCount];
+        for (int index = 0; index < childCount; ++index) {
+            View childView = viewGroup.getChildAt(index);
+            float childZ = getDrawingZ(childView);
+            int insertIndex = index;
+            while (insertIndex > 0 && getDrawingZ(orderedChildren[insertIndex - 1]) > childZ) {
+                orderedChildren[insertIndex] = orderedChildren[insertIndex - 1];
+                --insertIndex;
+            }
+            orderedChildren[insertIndex] = childView;
+        }
+        return orderedChildren;
+    }
+
+    private static float getDrawingZ(@NonNull View view) {
+        // Views have no Z below API 21, so only the index decides there.
+        return Build.VERSION.SDK_INT < 21 ? 0.0F : view.getZ();
     }
 
     /**
@@ -111,6 +145,11 @@
         // give a local x of 60.
         localXY[0] += (float) (rootView.getScrollX() - childView.getLeft());
         localXY[1] += (float) (rootView.getScrollY() - childView.getTop());
+        // That is the final local point only for a child without a transform. A translated, scaled
+        // or rotated child is drawn elsewhere, so its transform has to be undone as well.
+        if (!mapThroughInverseMatrix(childView, localXY)) {
+            return false;
+        }
 
         boolean isInView = localXY[0] >= 0.0F && localXY[1] >= 0.0F
                 && localXY[0] < (float) childView.getWidth()
@@ -122,4 +161,25 @@
         }
         return isInView;
     }
+
+    /**
+     * Undoes the child's transform on the given point, in place. Returns false if the transform
+     * cannot be undone, for example with a scale of 0, where the child covers no area at all.
+     */
+    private static boolean mapThroughInverseMatrix(@NonNull View childView, @NonNull float[] localXY) {
+        // Views have no transform properties below API 11.
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = childView.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverseMatrix = new Matrix();
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(localXY);
+        return true;
+    }
 }
